When a file's background upload fails, or the form is offline when it is picked, the form can only send that file again with the submit, even if the connection returns earlier. Let callers start those kept uploads again while the form is being filled, and learn how many started. A value whose upload starts again should stop counting as failed unless it fails once more.

The background upload has two outcomes that leave a file behind: a failed upload, and a form that is offline. By its own comment, the first is kept to be sent again with the submit, and the second is only sent with the submit. So someone who fills a long form and gets the connection back halfway still pays for every kept file at the end. The form already holds those values in failedFileuploadList and already knows how to upload one, so all it lacks is a way to go through the kept ones early.

There is a second gap in the way an upload starts. The thread goes into fileUploaderThreadPool and is started, and nothing there takes the value out of failedFileuploadList. If a value that failed earlier is uploaded again and this time succeeds, starting it has not cleared the old mark, so the submit would probably send the file a second time. A retry built on that would be pointless, so the value has to leave the list whenever its upload starts, whoever starts it.

The order matters. The submit waits while the thread pool is not empty and then goes through the failed list. If I emptied the list first and started the threads afterwards, a submit arriving in between could find both empty and miss a file. I therefore remove the value after its thread is in the pool and before it starts: the pool already accounts for it, and a quick failure cannot be recorded and then wiped. Removing only on success would also be safe for the submit, but a second retry request would then find the same value still listed and upload it twice.

Take a form that keeps two values, A and B. Today both stay in the list as they are, and starting A again by hand leaves it at two entries. With the retry called online, the result is 2, and both values leave the list as their threads start; if only B fails again, the list ends up holding just B. Called offline, the result is 0 and the list still holds A and B. With nothing kept, the result is 0 as well. The loop has to run over a copy, because each start now removes from the list being walked.

One limit remains: the submit's own pass over the failed list should not overlap with a retry, since removing entries during that pass could break it. I state this in the method's comment rather than guess how callers track a running submit. Tests should pin down the returned counts online and offline, that a failing retry puts the value back exactly once, that a successful one leaves it out, and that a second call while the first uploads are still running starts nothing new for them.

@@ -514,8 +514,9 @@
 
 	/**
 	 * Uploads the file of a value in the background while the form is being filled. A failed
-	 * upload is kept to be sent again with the submit; offline, the file is only sent with the
-	 * submit. A submit waiting for the uploads goes on once the last one ends.
+	 * upload is kept to be sent again by retryFailedFileUploads or with the submit; offline, the
+	 * file is not uploaded but kept in the same way. A value kept from an earlier failure is let go
+	 * once its upload starts again. A submit waiting for the uploads goes on once the last one ends.
 	 */
 	public static void initiateBackgroundFileUpload(final ZCRecordValue recordValue, final ZCForm form, boolean isOnline) {
 		if (!isOnline) {
@@ -537,7 +538,29 @@
 			}
 		};
 		form.fileUploaderThreadPool.add(uploader);
+		// only once the pool holds the upload, so that a submit always finds the value in one of them
+		form.failedFileuploadList.remove(recordValue);
 		uploader.start();
+	}
+
+	/**
+	 * Uploads again in the background the files that were kept because their upload failed or the
+	 * form was offline, so that they need not wait for the submit. A file that fails once more is
+	 * kept again; offline, nothing is started and all stay kept. Not to be called while a submit
+	 * is sending the kept files.
+	 *
+	 * @return how many uploads were started
+	 */
+	public int retryFailedFileUploads(boolean isOnline) {
+		if (!isOnline) {
+			return 0;
+		}
+		// a copy, as each upload started takes its value out of the list
+		List<ZCRecordValue> valuesToRetry = new ArrayList<ZCRecordValue>(failedFileuploadList);
+		for (ZCRecordValue recordValue : valuesToRetry) {
+			initiateBackgroundFileUpload(recordValue, this, true);
+		}
+		return valuesToRetry.size();
 	}
 
 	/**
